CheckboxGroup only offers one checkbox per item, so in a long group users have to tick or clear every box one at a time, and nothing summarises how much is selected. Let callers optionally show a "select all" row above the items that reflects the items users can change, including a mixed state, and reports when it is toggled. Groups that don't ask for it must look and behave as today.

Today CheckboxGroup renders an optional label and then goes straight to one Checkbox per item. Its only callback, onCheckedChange, speaks about a single index, item and value. A caller who wants a "select all" control has to place a checkbox outside the group and work out the combined state by hand. With three enabled items whose checked values are true, false and true, the group currently shows three separate boxes and nothing that says the selection is partial.

I add two optional parameters: selectAllLabel, which makes the row appear, and onSelectAllChange, which receives the wanted value as a Boolean. The row is a TriStateCheckbox, because its ToggleableState already has the mixed value that a summary needs. The alternative is to call onCheckedChange once for every item that has to change. I avoid that because a caller whose lambda builds a new list from the items it captured would overwrite its own earlier updates, so only the last item would end up changed. One call carrying one value lets the caller store everything in a single step, and it keeps the rule that the group itself changes no items.

The delicate part is disabled items. Suppose two enabled items are checked and a third, disabled one is unchecked. If all three counted, the row would be Indeterminate for as long as the third stays locked, and a click would probably ask for "checked" again, which changes nothing. So only enabled items count: this example gives On, and the row can then be used to clear the two boxes. The price is that the row can read as checked above an unchecked locked item, which I accept because the row describes what the user can change. The first example, true, false and true, gives Indeterminate.

If no item is enabled, there is nothing to toggle, so the row is disabled and its state falls back to all items and still tells the truth. An empty list gives Off and a disabled row, because the none check comes before the all check. If a caller passes a label but no onSelectAllChange, the row receives a null onStateChange, which should make it display-only; that is worth confirming in TriStateCheckbox. Both parameters default to null, so a group that sets neither gets no extra row. They sit before onCheckedChange so that it can still be written as a trailing lambda. Only a call that passes onCheckedChange by position inside the parentheses would have to name it, and that is probably rare.

A test should pin the row's state for none, some and all enabled items checked, and for the locked unchecked item above. It should also check that a click on a fully checked row reports false, that a click on a mixed row reports true, that onCheckedChange is not called in either case, and that no row appears without selectAllLabel.

@@ -132,6 +132,10 @@
 /**
  * A labelled group of checkboxes, one per item. [onCheckedChange] gets the index, the item and
  * its new checked value; the caller stores it (the items are not changed here).
+ *
+ * With a [selectAllLabel] a checkbox above the items sums up the enabled ones: checked, unchecked
+ * or indeterminate. [onSelectAllChange] gets the value the caller should store for every enabled
+ * item; [onCheckedChange] is not called for them.
  */
 @Composable
 fun <T> CheckboxGroup(
@@ -139,6 +143,8 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     variant: CheckboxVariant = CheckboxVariant.Subtle,
+    selectAllLabel: String? = null,
+    onSelectAllChange: ((Boolean) -> Unit)? = null,
     onCheckedChange: (Int, CheckboxGroupItem<T>, Boolean) -> Unit,
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(Spacing.space50)) {
@@ -147,6 +153,24 @@
                 text = label,
                 style = SkapaTheme.typesets.body.bodyM.copy(color = SkapaTheme.colors.textAndIcon1),
                 modifier = Modifier.semantics { heading() },
+            )
+        }
+        if (selectAllLabel != null) {
+            // A disabled item cannot follow a click, so it must not keep the row indeterminate.
+            val enabledItems = items.filter { it.enabled }
+            val countedItems = enabledItems.ifEmpty { items }
+            TriStateCheckbox(
+                label = selectAllLabel,
+                state = when {
+                    countedItems.none { it.checked } -> ToggleableState.Off
+                    countedItems.all { it.checked } -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                enabled = enabledItems.isNotEmpty(),
+                variant = variant,
+                onStateChange = onSelectAllChange?.let { change ->
+                    { next: ToggleableState -> change(next == ToggleableState.On) }
+                },
             )
         }
         items.forEachIndexed { index, item ->
